An item carries an item-start and item-end, but nothing on the entity says whether the item is in effect at a given moment. Every screen that lists or picks items would have to compare the two dates itself, and each would have to decide on its own whether the bounds are inclusive and what a missing bound means. Answers could then differ from one screen to the next. Item should answer these questions itself: has it started, has it ended, is it available at a given time, and is its period even consistent. The XML format must not change.

Item is a JAXB entity bound with XmlAccessType.FIELD and given accessors by Lombok's @Data. Among its fields are itemStart and itemEnd. Both are LocalDateTime values read from the item-start and item-end elements through LocalDateTimeAdapter. Today the class only holds these values. It says nothing about what they mean. A caller that wants to know whether an item applies right now has to call getItemStart and getItemEnd, check each for null, and compare both with the current time.

That logic does not belong in each caller. Items are plainly offered to users, for example through a ComboBox<Item> in a series config controller and a sample-item lookup in a goods setting controller. The natural next step there is to hide or flag items outside their period. If each place writes its own comparison, one screen may treat itemEnd as exclusive and another as inclusive. One may treat a missing item-end as "already ended" and another as "never ends". The rules belong next to the fields, so that one definition serves every caller.

I want to add small query methods on Item. isStartedAt(LocalDateTime) answers whether the start has been reached. isEndedAt(LocalDateTime) answers whether the end has passed. isAvailableAt(LocalDateTime) combines them. A fourth method, hasValidPeriod(), reports whether the two bounds are in a consistent order. Each time-based method takes the moment explicitly rather than reading the clock. Callers decide what "now" is, and tests can use fixed times instead of depending on the system clock.

Binding is the main thing to check. Because the accessor type is FIELD, JAXB binds fields and ignores methods. New public methods therefore add no elements or attributes, and marshalled XML stays exactly as it is. Lombok only creates accessors for fields, so the new methods do not clash with getItemStart, getItemEnd or the other generated methods. I also avoid no-argument methods whose names start with "is" or "get". A bean-style tool elsewhere in the program could pick those up as properties. Every "is" method here takes a parameter. The no-argument check is named hasValidPeriod, which is not a getter pattern.

The semantics need to be settled and written down. I treat a missing itemStart as "always started" and a missing itemEnd as "never ends". An item with neither bound is simply always available. Both bounds are inclusive. The item is available at exactly itemStart and still at exactly itemEnd, and it counts as ended only strictly after itemEnd. Inclusive ends fit the way such periods are usually written, such as an end time of 23:59:59 on the last day. With an exclusive end, the final second would be lost. In code, isStartedAt is true when itemStart is null or not after the moment. isEndedAt is true when itemEnd is non-null and the moment is after it.

Take an item with itemStart 2024-04-01T00:00 and itemEnd 2024-04-30T23:59:59. Today, asking whether it applies at 2024-04-15T12:00 gives no answer from Item itself, only two raw values. With the new methods, isStartedAt returns true, isEndedAt returns false, and isAvailableAt returns true. At 2024-04-30T23:59:59, isAvailableAt still returns true because the end is inclusive. At 2024-05-01T00:00, isEndedAt becomes true and isAvailableAt returns false. At 2024-03-31T23:59, isStartedAt is false, so isAvailableAt is false.

Inverted periods are the interesting edge case, where itemStart lies after itemEnd. I considered adding an explicit hasValidPeriod check inside isAvailableAt, but it is not needed. Take itemStart at day 10 and itemEnd at day 5. At any moment before day 10 the item has not started. At any moment from day 10 on, the moment is after day 5, so the item has ended. isAvailableAt therefore can never be true, and no special case is needed. hasValidPeriod still exists on its own so that a settings screen can warn about such data instead of silently hiding the item. It returns false only when both bounds are present and itemStart is after itemEnd. Equal bounds describe a single instant and count as valid.

Null arguments need one decision. Passing null as the moment is a caller bug. Without a guard, isStartedAt would quietly return true when itemStart is null and fail only when itemStart is set, so the failure would depend on the data. I use Objects.requireNonNull with the parameter name. The failure is then immediate and the same for every item. That requires importing java.util.Objects. isAvailableAt delegates to isStartedAt first, so it inherits the check. isEndedAt checks on its own as well, because it can be called directly.

One alternative the code suggests is a transient field holding a computed status, next to the existing @XmlTransient type field. A stored status would go stale as time passes, and something would have to keep refreshing it. A method that is given the moment has no state to keep up to date. Another alternative is a helper in a separate utility class. That would split the meaning of item-start and item-end away from the fields that carry them. ShomeiItem would also lose the ability to inherit the behaviour simply by extending Item.

ShomeiItem extends Item, so it inherits the methods as they are. It could override them if that kind of item ever needs different rules. The methods are public and non-final, like the rest of the class, and I see no reason to make them final.

The comments need updating too. The comment above id explains that field access binds fields and that the Lombok accessors serve Java callers. It should also say that the new period methods are plain Java helpers that JAXB never binds. The comment about date attributes should say that item-start and item-end mark the availability period and are interpreted by these methods. itemStart and itemEnd should each get a short comment stating whether the bound is inclusive and what a missing value means. Without that, someone reading a field might still assume a different convention than the methods use.

No existing behaviour changes. Unmarshalling and marshalling handle exactly the same fields. The generated getters and setters are unchanged. Every current caller compiles as before, because nothing is renamed or removed and only new members appear.

A test should fix the inclusive bounds. isAvailableAt must be true at exactly itemStart and at exactly itemEnd, and false one second before itemStart and one second after itemEnd. It should cover each missing bound alone and both missing together, where the item is always available. It should confirm that an inverted period is never available at moments before, between and after the two bounds, and that hasValidPeriod is false there. Equal bounds should give hasValidPeriod true and availability only at that instant. A null moment should throw NullPointerException whether or not itemStart is set. A marshalling round trip should show that the XML holds no element or attribute for the new methods.

All of this stays inside one class and is a small surface. Callers that want to filter a list or a combo box can then use isAvailableAt with LocalDateTime.now() or any other reference time, and every screen follows the same rules.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,14 +26,17 @@
 public class Item {
     /**
      * Field access binds every non-transient field directly, so these package-private fields need
-     * no getters. The Lombok accessors are for Java callers.
+     * no getters. The Lombok accessors are for Java callers. The same holds for the period queries
+     * at the end of the class: they are plain Java helpers that JAXB never binds, so they add
+     * nothing to the XML.
      */
     @XmlAttribute
     String id;
 
     /**
      * Both date attributes and the item-start and item-end elements convert through
-     * LocalDateTimeAdapter.
+     * LocalDateTimeAdapter. The item-start and item-end elements mark the period in which the item
+     * is available; isStartedAt, isEndedAt and isAvailableAt interpret them.
      */
     @XmlAttribute(
             name = "reg-date"
@@ -76,12 +80,20 @@
     )
     Integer itemMrg;
 
+    /**
+     * First moment at which the item is available, inclusive. A missing item-start means the item
+     * has no lower bound.
+     */
     @XmlElement(
             name = "item-start"
     )
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     LocalDateTime itemStart;
 
+    /**
+     * Last moment at which the item is available, inclusive. A missing item-end means the item
+     * never ends.
+     */
     @XmlElement(
             name = "item-end"
     )
@@ -135,4 +147,51 @@
      */
     @XmlTransient
     String type;
+
+    /**
+     * Returns whether the item-start and item-end elements describe a consistent period. A period
+     * with a missing bound is open on that side and always consistent. Equal bounds describe a
+     * single instant and are consistent too.
+     *
+     * @return false only when both bounds are present and itemStart is after itemEnd
+     */
+    public boolean hasValidPeriod() {
+        return itemStart == null || itemEnd == null || !itemStart.isAfter(itemEnd);
+    }
+
+    /**
+     * Returns whether the item has started at the given time. The start is inclusive, and a missing
+     * item-start means the item has always been started.
+     *
+     * @param at the time to test, never null
+     * @return true if itemStart is null or not after at
+     */
+    public boolean isStartedAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return itemStart == null || !itemStart.isAfter(at);
+    }
+
+    /**
+     * Returns whether the item has ended at the given time. The end is inclusive, so the item is
+     * still available at exactly itemEnd and counts as ended only afterwards. A missing item-end
+     * means the item never ends.
+     *
+     * @param at the time to test, never null
+     * @return true if itemEnd is present and at is after it
+     */
+    public boolean isEndedAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return itemEnd != null && at.isAfter(itemEnd);
+    }
+
+    /**
+     * Returns whether the item is available at the given time, that is, started and not yet ended.
+     * An item whose itemStart lies after its itemEnd is never available.
+     *
+     * @param at the time to test, never null
+     * @return true if the item has started and has not ended at the given time
+     */
+    public boolean isAvailableAt(LocalDateTime at) {
+        return isStartedAt(at) && !isEndedAt(at);
+    }
 }
